The bottom menu can already draw a leading icon on each row, because the dialog reads per-item drawable ids and passes them to its row builder. But the Builder gives callers no way to supply an icon. Every screen that opens this menu through the Builder therefore gets plain text rows, and the icon support is dead weight. Callers should be able to add an item together with a drawable resource, in both the full form (color, checked flag, listener) and the short listener-only form. Items added without an icon should keep rendering exactly as they do now, even when they are mixed with icon items in the same menu.

Today `buildContent` looks at `itemIcons` for every position. When `itemIcons.size() > i` (or `>= 1` in the single-item branch), it calls `addItemWithIcon` with the stored Integer. Otherwise it falls back to `addItem`, which passes an icon of 0. `addItemWithIcon` only sets a compound drawable when the icon is non-zero. So the rendering path for icons is complete. The gap is on the input side. The Builder creates `itemIcons` as an empty `ArrayList`, and nothing in the Builder ever adds to it. Every menu built through the Builder, which is how the settings, device, feedback, picture and timer screens all create it, ends up with an empty icon list and text-only rows.

What I want is a Builder method that appends an item and its icon in one call. The natural shape mirrors the existing pair. The full form, `addIconItem(text, icon, itemColor, isChecked, clickListener)`, matches `addItem`. The convenience form, `addIconItemWithListener(text, icon, clickListener)`, matches `addItemWithListener` and uses the builder's `itemColor` and an unchecked state. I deliberately avoid the name `addItemWithIcon`. The dialog already has an instance method with that name and a different meaning, and reusing it on the nested Builder would read confusingly even though Java would resolve it.

The main design question is indexing. The other per-item data lives in maps keyed by the 1-based position string. `itemIcons`, like `itemTextSizes`, is a plain list read by 0-based index in `buildContent`. If a caller adds two plain items and then an icon item, appending the icon directly would put it at index 0, so the first row would get the third row's icon. To prevent that, the new method first pads `itemIcons` with 0 until its size equals `items.size()`, then appends the icon, then delegates to `addItem`. `addItem` still writes the text, listener, color and checked flag under the usual keys. Padding with 0 is safe because `addItemWithIcon` treats 0 as "no drawable", so a padded position renders identically to the `addItem` fallback.

I prefer padding over changing `addItem` to always push a 0. That would also work, but it would touch the path every existing caller goes through and change the shape of `itemIcons` for menus that never use icons. The other option is switching icons to a keyed map like the colors, which would require reworking `buildContent` and the `getItemIcons` accessor the dialog constructor relies on. The padding approach leaves both untouched.

Trailing plain items need no special handling. If an icon item is followed by plain ones, `itemIcons` ends up shorter than `items`, and `buildContent`'s `itemIcons.size() > i` check sends those later rows to `addItem`, which draws no icon.

Take plain "Rename" then an icon item "Delete" with drawable id D. Today there is no way to express the icon at all, and both rows render as text. With the new method, after "Rename" `itemIcons` is empty and `items` has size 1. `addIconItem` pads one 0 and appends D, giving `[0, D]`, with the listener stored under "2". In `buildContent`, i = 0 takes `addItemWithIcon` with 0 and gets no icon. i = 1 takes `addItemWithIcon` with D and gets the drawable. Only "Delete" shows an icon.

In the reverse order, icon item "Add" (D) then plain "Cancel", `itemIcons` is `[D]`. Row 1 gets D. For row 2, `1 > 1` is false, so it falls back to `addItem` and stays plain. With a single icon item, the `itemIcons.size() >= 1` branch picks up D.

One visual edge remains. Rows with an icon shift their text by the drawable width plus the 32dp compound padding, so a mixed menu will not line its text up. I leave that to callers, who can give every row an icon if they want alignment.

A test should pin down several things: the padded contents of `itemIcons` for mixed orders, that the listener and color keys still line up with the 1-based positions, and that menus built only with `addItem` and `addItemWithListener` leave `itemIcons` empty as before. I also update the file's header comment and the Builder's documentation so they mention the new icon entry point.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet menu whose rows come from a Builder. Each Builder.addItem appends the text and
  * stores its listener, text color and checked flag under the item's 1-based position as a string
- * key; the dialog constructor takes over those same collections. buildContent turns them into a
+ * key; Builder.addIconItem also stores a drawable id at the item's 0-based index in itemIcons.
+ * The dialog constructor takes over those same collections. buildContent turns them into a
  * vertical LinearLayout of rows and tags each row's text view with its position. onClick reads
  * that tag back to find and run the listener before dismissing. onCreateDialog builds the layout
  * once, places it in a BottomSheetDialog and, after layout, sets the peek height to the full
@@ -308,7 +309,8 @@
 
     /**
      * Collects menu data that the BottomMenuDialog constructor reads through the static accessors
-     * below; the collections are handed over by reference.
+     * below; the collections are handed over by reference. Items added through addIconItem or
+     * addIconItemWithListener get a leading drawable; all other items stay text only.
      */
     public static class Builder {
         public String title;
@@ -320,6 +322,7 @@
         public int itemColor = Color.parseColor("#7E91AD");
         public boolean showDivider;
         public ArrayList items = new ArrayList();
+        //item图标, 按0开始的位置存放drawable id, 0表示无图标
         public ArrayList itemIcons = new ArrayList();
         //item字体大小
         public ArrayList itemTextSizes = new ArrayList();
@@ -398,6 +401,33 @@
         }
 
         /**
+         * 添加带图标的项目
+         *
+         * @param text          item文本
+         * @param icon          图标drawable资源id, 0表示无图标
+         * @param itemColor     item颜色
+         * @param isChecked     是否选中
+         * @param clickListener 点击回调
+         */
+        public Builder addIconItem(String text, int icon, int itemColor, boolean isChecked, View.OnClickListener clickListener) {
+            // Icons are read by position, so earlier items added without an icon are filled with
+            // 0, which buildContent draws as no icon.
+            while (itemIcons.size() < items.size()) {
+                itemIcons.add(0);
+            }
+            itemIcons.add(icon);
+            return addItem(text, itemColor, isChecked, clickListener);
+        }
+
+        /**
+         * 仅带图标和点击事件添加项目
+         */
+        public Builder addIconItemWithListener(String text, int icon, View.OnClickListener clickListener) {
+            // Uses the builder's itemColor and leaves the item unchecked.
+            return addIconItem(text, icon, itemColor, false, clickListener);
+        }
+
+        /**
          * 设置Title带图标
          */
         public Builder setTitleWithIcon(String title, Drawable icon) {
